Captions only reach the listener once an utterance is finished. While somebody is talking, an open segment can run to 8 s before any text arrives, so a live display shows that a channel is speaking but not what is being said. Listeners that ask for it should get provisional text while speech is still going on, with the same kind of timing as final results, and should be told when provisional text will never become a final caption. Provisional work must not hold back final results when audio is queued. Listeners that do not ask must see no difference.

The listener has two callbacks today: onSpeechChanged, which has an empty default, and onResult. Text travels only through onResult, and decodeSegment calls that once a stretch of audio has been handed over as finished. The header comment names the moments when this happens: the detector completes a segment, the open segment reaches 8 s, or the captioner closes. Between the start of speech and the first of those moments, a caption view has nothing to draw except a speaking marker.

The audio needed for earlier text is already there. Each VadChannel holds its currentSegment as a growing buffer and segmentStart as that buffer's position in the channel's sample count. An offline recognizer can decode whatever the buffer holds at any point, and decoding the same opening samples again later does no harm. So the feature needs no second recognizer and no streaming model, only a decision about when to decode early and a way to tell the listener that the text is provisional.

I want a separate callback, onInterim, rather than a flag on CaptionResult or extra calls to onResult. Anyone who implements onResult today may well append each result to a transcript, and provisional text arriving there would be stored as duplicates. CaptionResult is also declared elsewhere, and I have no reason to alter its shape. An empty default on onInterim follows what onSpeechChanged already does, so the anonymous listeners other code writes still compile.

The empty default alone is not enough, because the worker would then spend decoding time on text nobody reads. I add a wantsInterim property to SegmentListener that is false by default. I considered a constructor parameter, but then the switch and the callback could disagree: a listener might implement onInterim and silently get nothing because whoever built the captioner forgot the argument. With the property, both halves sit in the same object, and the existing five-argument constructor calls are untouched.

The main risk is the single worker. Every channel shares it, so a provisional decode delays whatever final result comes next. I therefore only attempt one after processVad returns and only when chunkQueue is empty. If audio is waiting, the worker is behind and goes straight back to it. The stop chunk also sits in that queue, so a close that has already been requested suppresses provisional work too and is not made slower by it.

Placing the step inside processVad, for the channel just handled, looks simpler but is unfair. Suppose two channels are fed back to back, channel 0 and then channel 1. While channel 0 is processed, the chunk for channel 1 is probably already queued, so the empty-queue test fails; it passes only while channel 1 is processed. Channel 0 could then speak for seconds without any provisional text. Running the step in the loop, over all channels, removes that dependence on feeding order.

Within that step I decode at most one channel, the one with the most audio not yet covered by a provisional decode. A pass over all due channels would multiply the delay by the number of people talking at once. With one decode per pass, a chunk that arrives in the meantime waits for a single decode at worst, and the channel left out has the larger backlog the next time the queue is empty, so it is served then.

A channel is due when it is speaking and its open segment has grown by at least 16000 samples, one second, since the last provisional decode. I record the buffer size at that decode in interimSize and compare against it. Without such a step every small chunk would trigger a decode of the whole buffer. Requiring speech matters as well: in a pause the buffer only gathers silence, and either a final result or the silence limit settles the segment soon enough.

Take a segment that opens with segmentStart 38400 and 9600 buffered samples, and chunks of 1600. Under the present lines nothing is reported until the segment is decoded as finished; at 32000 samples that is one onResult from 2400 ms to 4400 ms. Under the new lines a listener that asks gets onInterim once the buffer holds 16000 samples, covering 2400 ms to 3400 ms, provided the queue is empty at that point, and later the same onResult as before.

A long utterance needs care. When the 8 s limit makes decodeSegment report only the front of the buffer, the last provisional text may have covered audio beyond that front. decodeSegment therefore sets interimSize back to 0, so everything left in the buffer counts as uncovered. If 100000 samples are finished and 28000 remain, with the start moved to 138400, the remainder is already over the step, and an idle worker can at once report it as provisional from 8650 ms to 10400 ms.

Provisional text also has to be retractable. In the silence branch a segment is abandoned without decoding once silenceSamples exceeds MAX_SILENCE_SAMPLES, and a final decode can come out blank, in which case nothing is reported today. In both cases a display would be left with a caption that never resolves. I track interimShown per channel and call onInterim with null when shown text has no successor. When a real result does arrive it replaces the provisional one, and no null is sent. A provisional decode that turns blank withdraws the earlier text as well.

To keep provisional and final text consistent, both should go through the same decoding, trimming, repeat collapsing, blank check and time arithmetic. I split that out as transcribe, which returns a CaptionResult or null, and leave decodeSegment with the reporting. One small consequence is that onResult now runs after the stream has been released instead of before; the stream is still released in a finally block, and the listener receives the same channel, times and text.

Errors need no new policy. If a provisional decode throws, the exception leaves the loop the same way one from a final decode does. Swallowing it would only hide a recognizer that is likely to fail on the next final segment too. Callbacks also stay on the worker thread, so a listener gets provisional and final text in order for each channel and needs no locking between them.

Tests should pin the default first: a listener that leaves wantsInterim alone gets no onInterim call and the same results as now. With it switched on, a long utterance fed at live pace should give at least one onInterim before onResult, with the same startMs while the segment stays whole. A short sound followed by more than 2 s of silence should end in a null if text was shown. Feeding a whole recording at once should still deliver every final result, whatever provisional text gets skipped.

@@ -5,7 +5,8 @@
  * the model is installed. Each channel keeps a short rolling pre-roll of recent audio, so a
  * segment includes sound from just before speech was detected. An open segment is decoded when the
  * detector completes one, when it reaches 8 s, or at close, and it is dropped after more than 2 s
- * of silence. Results carry times taken from the channel's own sample count.
+ * of silence. Results carry times taken from the channel's own sample count. A listener that asks
+ * for it also gets interim captions of an open segment, decoded whenever no audio is waiting.
  */
 package app.speech
 
@@ -73,6 +74,11 @@
                 if (chunk === stopChunk) break
                 val state = channels[chunk.channel]
                 processVad(state, chunk.samples, recognizer)
+                // Interim captions only use time the worker has to spare; with audio or the stop
+                // chunk waiting, they are skipped in favour of final results.
+                if (listener.wantsInterim && chunkQueue.isEmpty()) {
+                    publishInterim(channels, recognizer)
+                }
             }
             // Segments left in a detector after flushing are popped without decoding; only a
             // channel's open segment is decoded here.
@@ -174,6 +180,9 @@
         if (!speaking && state.currentSegment != null) {
             state.silenceSamples += samples.size
             if (state.silenceSamples > MAX_SILENCE_SAMPLES) {
+                // No final result will follow, so a caption already shown is taken back.
+                state.interimSize = 0
+                withdrawInterim(state)
                 state.currentSegment = null
                 state.silenceSamples = 0
             }
@@ -188,7 +197,52 @@
         startSample: Long,
         recognizer: OfflineRecognizer,
     ) {
-        if (samples.isEmpty()) return
+        // Whatever stays in the open segment after this counts as not yet covered.
+        state.interimSize = 0
+        val result = transcribe(samples, startSample, recognizer)
+        if (result == null) {
+            withdrawInterim(state)
+            return
+        }
+        // The final result takes the place of the interim caption.
+        state.interimShown = false
+        listener.onResult(state.channel, result)
+    }
+
+    /**
+     * Decodes the open segment of at most one speaking channel, the one with the most audio not
+     * yet covered, so a waiting chunk is held up by a single decode at worst.
+     */
+    private fun publishInterim(channels: List<VadChannel>, recognizer: OfflineRecognizer) {
+        val state = channels
+            .filter { it.speaking && it.unseenSamples() >= INTERIM_STEP_SAMPLES }
+            .maxByOrNull { it.unseenSamples() } ?: return
+        val buffer = state.currentSegment ?: return
+        state.interimSize = buffer.size
+        val result = transcribe(buffer.copyRange(0, buffer.size), state.segmentStart, recognizer)
+        if (result == null) {
+            withdrawInterim(state)
+            return
+        }
+        state.interimShown = true
+        listener.onInterim(state.channel, result)
+    }
+
+    private fun withdrawInterim(state: VadChannel) {
+        if (!state.interimShown) return
+        state.interimShown = false
+        listener.onInterim(state.channel, null)
+    }
+
+    /**
+     * Returns the caption for the samples, or null when they hold no text.
+     */
+    private fun transcribe(
+        samples: FloatArray,
+        startSample: Long,
+        recognizer: OfflineRecognizer,
+    ): CaptionResult? {
+        if (samples.isEmpty()) return null
         // Each segment gets its own stream, released in the finally block even if decoding throws.
         val stream = recognizer.createStream()
         try {
@@ -198,13 +252,12 @@
             val text = TextDeduper.collapseRepeatedText(
                 ByteTextCodec.encode(recognizer.getResult(stream).text).trim(),
             )
-            if (!BlankChecker.isBlank(text)) {
-                // startSample 38400 gives 2400 ms, and 32000 samples add 2000 ms, so the segment
-                // ends at 4400 ms.
-                val startMs = startSample * 1000 / SAMPLE_RATE
-                val endMs = startMs + samples.size * 1000L / SAMPLE_RATE
-                listener.onResult(state.channel, CaptionResult(startMs, endMs, text))
-            }
+            if (BlankChecker.isBlank(text)) return null
+            // startSample 38400 gives 2400 ms, and 32000 samples add 2000 ms, so the segment ends
+            // at 4400 ms.
+            val startMs = startSample * 1000 / SAMPLE_RATE
+            val endMs = startMs + samples.size * 1000L / SAMPLE_RATE
+            return CaptionResult(startMs, endMs, text)
         } finally {
             stream.release()
         }
@@ -220,7 +273,14 @@
         var segmentStart: Long = 0,
         var speaking: Boolean = false,
         var silenceSamples: Int = 0,
-    )
+        var interimSize: Int = 0,
+        var interimShown: Boolean = false,
+    ) {
+        /**
+         * Samples of the open segment that no interim decode has covered yet.
+         */
+        fun unseenSamples(): Int = (currentSegment?.size ?: 0) - interimSize
+    }
 
     private class AudioChunk(val channel: Int, val samples: FloatArray)
 
@@ -273,6 +333,11 @@
         val MIN_SEGMENT_SAMPLES = SAMPLE_RATE * 5
         val MAX_SILENCE_SAMPLES = SAMPLE_RATE * 2
 
+        /**
+         * An open segment grows by at least 1 s between two interim decodes.
+         */
+        const val INTERIM_STEP_SAMPLES = SAMPLE_RATE
+
         fun runWorker(captioner: VadCaptioner) {
             captioner.recognizeLoop()
         }
@@ -285,6 +350,21 @@
         fun onSpeechChanged(channel: Int, speaking: Boolean) {
         }
 
+        /**
+         * Whether onInterim is called at all. Interim captions cost extra decoding, so they are
+         * off unless a listener overrides this.
+         */
+        val wantsInterim: Boolean
+            get() = false
+
+        /**
+         * Reports provisional text for speech that is still going on. Each call replaces the
+         * channel's previous interim caption, and so does the next onResult; null withdraws the
+         * caption because no final result will follow for it.
+         */
+        fun onInterim(channel: Int, result: CaptionResult?) {
+        }
+
         fun onResult(channel: Int, result: CaptionResult)
     }
 }
